Let a fragment built on this base class live in an activity that does not take part in Hilt. Today attaching always wraps the context and runs injection, and the layout inflater and view-model factory are always routed through Hilt, so such a fragment cannot be reused on a plain screen. A subclass should be able to declare its injection optional. On a plain host it then keeps the ordinary context, inflater and view-model factory, stays uninjected, and can find out that it was not injected. Fragments that declare nothing must behave exactly as now.

The class assumes at every step that its host activity belongs to Hilt. initContextWrapper builds a FragmentComponentManager wrapper whenever contextWrapper is null, inject casts generatedComponent() to Fragment8Injector whenever injected is false, onGetLayoutInflater always clones the inflater into a component-aware context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. None of these asks what kind of activity the fragment sits in.

That is right for a screen that is wholly Hilt, but it ties the fragment to such screens. A fragment component has to come from the activity's component, so on a plain activity the request in inject has nothing to build on and the library most likely refuses it with an exception. The subclass gets no chance to step in, because the failure happens inside the base class's own attach handling.

The wish is opt-in. A fragment with required dependencies should keep failing early on the wrong host, because quietly leaving its fields null would only move the crash somewhere harder to read. So I want a protected method, isInjectionOptional, that answers false by default and that a subclass overrides. A method suits this better than a constructor argument, since the platform recreates fragments through their no-argument constructor and the answer belongs to the class, not to one instance.

The question "does Hilt apply here" then needs a single home. I put it in a private usesHilt, which is true if a wrapper already exists, if injection is not optional, or if getHost() is a GeneratedComponentManager. That interface comes from the same Hilt library the class already imports, and it is probably what the library itself expects of a host activity. Testing for ComponentHolder looks tempting because this class implements it, but I would have to check that every Hilt activity in the program does too, so the library's type is the safer test.

The order of those conditions matters. Looking at contextWrapper first means that once a fragment has joined Hilt, the answer stays yes even after a detach, when getHost() returns null. Without that clause an optional fragment could have a wrapper and a component and still be told that it lives outside Hilt. And because isInjectionOptional is asked before the host, a fragment that keeps the default never reaches the type test at all.

Catching the exception around the injection call is the other obvious route, and I reject it. It would also swallow real faults raised while injecting, such as a failing provider, and by then the wrapper would already be in place and injected already set to true. The decision has to come before any of that state exists. Overriding inject in a subclass is no better, since it leaves the wrapper, the inflater and the factory still going through Hilt.

Guarding the creation of the wrapper inside initContextWrapper, not at its callers, covers everyone who calls it. The consequence is that contextWrapper may now still be null after that call, which cannot happen today. getContext returns the field straight after calling it, so it needs a fallback: with no wrapper it returns super.getContext(). Skipping that would hand null to an attached fragment, a worse result than the present failure. isHiltContext is assigned in the same block as the wrapper, so on a plain host it simply keeps its false default.

The inflater and the factory each need their own check, because neither goes through initContextWrapper. On a plain host onGetLayoutInflater returns the inflater it got from the superclass, uncloned. getDefaultViewModelProviderFactory returns the superclass's factory, since the Hilt factory depends on the fragment's component. I read the superclass factory into a local first, so it is still evaluated before anything from DefaultViewModelFactories, exactly as the argument is now.

Take a fragment that returns true from isInjectionOptional and attaches to a plain activity. Under the present lines contextWrapper goes from null to a wrapper, injected goes from false to true, and the component request then fails. Under the new lines usesHilt finds no wrapper, an optional fragment and a host of the wrong type, so it answers false. contextWrapper stays null, injected stays false, and getContext gives back the activity's ordinary context.

Put the same fragment in a Hilt activity and the host test is true. The wrapper is created, injected becomes true, and from then on every check passes on the wrapper alone. A fragment that overrides nothing gets true from the second condition whatever the host is, so on a plain activity it reaches the same component request and fails the same way as before. That is the compatibility I need for existing subclasses.

A subclass that allows a plain host must know which case it is in, so I expose isInjectedByHilt, which returns the injected flag. The place to ask is after super.onAttach(Context) has returned, since inject has had its chance by then. The flag is set just before the injection call, so the answer is already true while injection runs, and the documentation should say so. I considered a callback for the uninjected case, but inject is reached from both onAttach overloads, so a callback would need a second flag to avoid firing twice. A plain query avoids that.

Moving between activities needs some thought. onAttach(Activity) checks that the wrapper is null or belongs to the attaching activity, and its comment says that reattaching elsewhere fails. With no wrapper the check passes, so a fragment left outside Hilt may move to another activity, which is harmless because it holds nothing bound to the first one. If the new activity is a Hilt one, injected is still false and the fragment is injected at that point, replacing whatever it had supplied for those fields. The comment has to state this exception.

Tests should pin down three attachments: a default fragment on a plain activity still fails, an optional one on a Hilt activity is injected once and sees the wrapped context, and an optional one on a plain activity reports false, has a non-null context equal to the host's, and gets the superclass's view-model factory. A fourth case worth having moves an optional fragment from a plain activity to a Hilt one and expects injection on the second attach. Asking the Hilt-hosted fragment for its injected state after a detach should still give true.

@@ -3,7 +3,9 @@
  * context once attached, and creates its FragmentComponentManager lazily under a lock. It injects
  * the concrete fragment at most once across both onAttach overloads. It also routes the layout
  * inflater and the view-model factory through Hilt, so views and view models see the same
- * component.
+ * component. A subclass can declare its injection optional, and then all of this applies only when
+ * the host activity takes part in Hilt. On any other host such a fragment keeps the plain context,
+ * inflater and view-model factory, and is left uninjected.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment8 extends Fragment implements ComponentHolder {
+    /**
+     * Null until the wrapped context is first needed. It also stays null while an optionally
+     * injected fragment sits on a host outside Hilt.
+     */
     private ContextWrapper contextWrapper;
     private boolean isHiltContext;
     /**
@@ -41,10 +48,43 @@
         this.injected = false;
     }
 
+    /**
+     * Tells whether this fragment may live in an activity that does not take part in Hilt. The
+     * default is false, so the host must be a Hilt activity.
+     *
+     * <p>A subclass that returns true must give the same answer for its whole life. It must also be
+     * ready to supply its own dependencies if {@link #isInjectedByHilt()} is still false once
+     * super.onAttach(Context) has returned.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt supplies this fragment's dependencies. The answer turns true as injection
+     * starts, and stays false for an optionally injected fragment on a host outside Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether context, inflater, view models and injection go through Hilt. Only a fragment
+     * with optional injection ever gets false.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the question, even after a detach has cleared the host.
+        if (this.contextWrapper != null) {
+            return true;
+        }
+
+        return !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     private void initContextWrapper() {
-      // The wrapper is created only once. isHiltContext is read from FragmentGetContextFixFlag at
-      // that moment and controls getContext's null behaviour.
-      if (this.contextWrapper == null) {
+      // The wrapper is created only once, and never for a host outside Hilt. isHiltContext is read
+      // from FragmentGetContextFixFlag at that moment and controls getContext's null behaviour.
+      if (this.contextWrapper == null && this.usesHilt()) {
         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         this.isHiltContext = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
       }
@@ -77,13 +117,25 @@
         }
 
         this.initContextWrapper();
+        // No wrapper means that the host is outside Hilt, so the plain context is the right one.
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
+
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the fragment's component, which a host outside Hilt cannot
+        // provide. View models then come from the default factory.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
+
         // Wraps the default factory so view models can receive injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -96,6 +148,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // A host outside Hilt has no component for views to reach, so its inflater is used as it is.
+        if (!this.usesHilt()) {
+            return result;
+        }
+
         // Clones the inflater with a component-aware context, so inflated views can reach the
         // fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
@@ -112,8 +169,9 @@
 
     protected void inject() {
       // Both onAttach overloads call this, and androidx's onAttach(Context) can also invoke
-      // onAttach(Activity). The flag keeps injection to a single run.
-      if (!this.injected) {
+      // onAttach(Activity). The flag keeps injection to a single run. On a host outside Hilt the
+      // flag stays clear, so a later attach to a Hilt activity still injects.
+      if (!this.injected && this.usesHilt()) {
          this.injected = true;
          ((Fragment8Injector)this.generatedComponent()).injectFragment8((Fragment8)ComponentLookup.lookup(this));
       }
@@ -125,7 +183,8 @@
         super.onAttach(activity);
         ContextWrapper wrapperContext = this.contextWrapper;
         // Requires that either no wrapper exists yet or the wrapper's activity is the one now
-        // attaching. Reattaching to a different activity fails here.
+        // attaching. Reattaching to a different activity fails here, except for a fragment that has
+        // only lived outside Hilt: it has no wrapper and may move freely.
         Preconditions2.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
